The pest grid always shows two pests per row. On a large or wide screen that leaves a few oversized cells and a lot of scrolling, and a user who wants one big picture per row cannot have that either. Let the user pinch the grid to choose between one and four pests per row, with fingers closing giving more and spreading giving fewer. The pest under the fingers should stay in view, and a pinch must not open a pest or start a refresh. Remember the choice for later visits. Until someone pinches, the grid stays at two.

The column count is a literal today: the layout manager is built with `GridLayoutManager(activity, 2)`, and the header comment describes a two-column grid to match. Every device and every reader gets the same two cells per row. The width of a cell is therefore whatever half the grid happens to be, which is comfortable on a narrow phone and clumsy on a tablet or in landscape.

One answer would be to derive the count from the screen width. That fixes the tablet, but it still decides for the user. Somebody comparing pictures may want one large cell per row even on a phone, and somebody scanning for a familiar pest may want four. A choice covers both needs, and keeping two as the starting value means nobody who ignores the feature sees any difference.

For the control itself, a button or menu entry would need layout and string resources outside this class. A pinch is the usual gesture for resizing a picture grid, and the platform's `ScaleGestureDetector` recognises it, so the whole feature can live here. The price is that the gesture is not advertised anywhere, which I accept for an optional convenience.

The detector needs the touch events that reach the grid. `RecyclerView.OnItemTouchListener` is made for that: it sees events before the cells do and can claim the gesture. I feed the detector in `onInterceptTouchEvent` and return `isInProgress`, so a one-finger scroll or tap is never claimed. Once a pinch is recognised the grid takes over, the pressed cell gets a cancel, and lifting the fingers does not count as a click that would reach `onPestClick`.

Pull-to-refresh is the less obvious conflict. The swipe container probably wraps the grid, and at the top of the list a finger moving down during a pinch looks like a pull. While the grid scrolls normally, nested scrolling keeps the container from grabbing the gesture, but that ends when the pinch is claimed. So `onScaleBegin` asks the parent not to intercept for the rest of the gesture. The framework clears that request on the next touch down, so ordinary pulls afterwards are untouched.

The detector also treats a double tap followed by a drag as a scale by default. On a list, a quick tap and then a scroll is easy to do by accident, and it would resize the grid. I switch that off with `isQuickScaleEnabled`, so only two fingers count.

Scale factors arrive as small ratios between events, so I multiply them into `scaleSinceStep` and act only when the product passes a threshold of 1.4 in either direction. Each step moves by one column and starts the product again from 1. A long pinch can thus go through several counts, while a slight wobble of two resting fingers does nothing.

Take a grid at two columns and fingers that start 200 pixels apart. Spreading them to 300 gives a ratio of 1.5. Under the present code nothing resizes and the grid stays at two. With the new listener the product crosses 1.4 on the way, the count drops to one, and the small remainder is not enough for another step. Closing from 300 to 200 instead gives about 0.67, which is below 1/1.4, or roughly 0.71, so two becomes three.

The limits are one and four. One is the least a grid can show, and beyond four the cells on a phone become too narrow to read. At a limit `coerceIn` returns the current count, so neither the layout nor the stored value is touched, but the product still restarts. That way a user who has pinched well past four gets a response once the restarted product passes 1.4, without first having to undo the whole surplus.

Changing `spanCount` alone makes the layout manager hold on to a cell near the top of the screen. Going from four columns to one, a pest further down would then slide well out of sight, although it is the one being pinched. I look up the cell under the gesture's focus before the change, and afterwards call `scrollToPositionWithOffset` with its position and its current top, less the grid's top padding. Its row lands at about the same height. If the focus falls in a gap between cells, or the cell no longer has an adapter position, I leave the default behaviour alone.

The choice should outlive the view, so it goes into a small private preferences file rather than saved instance state, which would forget it between visits. It is read when the layout manager is created and written at each step with `apply`, which does not block the gesture. The read is clamped to the same limits, so a stored count still works if the range is ever narrowed. Search results are probably shown through the same adapter and grid, so they should follow the chosen count too.

One thing still has to be checked: paging. The endless scroll listener is attached to the same grid, and with four columns a page takes half as many rows as with two. If the loaded pests fit on the screen, there is nothing to scroll, and whether the next page is then requested depends on how `PaginationHelper` reacts to a relayout. I have not assumed an answer, and I keep the upper limit modest partly for this reason.

Nothing that other classes use changes shape. The handlers that take this fragment call `loadPests` and `resetSearch` and look up views through `requireView`, and all of that stays as it is. A reload replaces the pests, not the layout manager, so a refresh or a reset search keeps the chosen count. The new class, the helpers and the constants are private to the fragment.

A test should pin down the steps first: with two columns, a spread past the threshold gives one, a further spread stays at one, and a close past it gives three. It should then recreate the fragment and expect the last count, and start with empty preferences and expect two. On a device, I would pinch with a finger resting on a cell and again at the very top of the list, and confirm that no pest opens and no refresh starts.

@@ -1,17 +1,22 @@
 /*
- * Lists pests in a two-column grid backed by PestsViewModel and PestAdapter, both injected by
+ * Lists pests in a grid of one to four columns, two until the user pinches it to another count,
+ * backed by PestsViewModel and PestAdapter, both injected by
  * Koin. loadPests restarts from page one with an empty adapter, then fetches the first page from
  * the repository when the network is available or the local list otherwise, handing results to the
  * view model on the main thread. The view model's LiveData fields, observed with the view's
  * lifecycle, drive the grid, the loading indicators and the search results. Search typing, the
  * search close button, pull-to-refresh and the end-of-list scroll are wired to handlers that take
- * this fragment, while connectivity events and resetSearch reload through loadPests.
+ * this fragment, while connectivity events and resetSearch reload through loadPests. A pinch on
+ * the grid is handled here; the column count it leaves is kept in preferences.
  */
 package com.dorteza.feature.pests
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -135,7 +140,7 @@
 
 
         //  configure recyclerview
-        val layoutManager = GridLayoutManager(activity, 2)
+        val layoutManager = GridLayoutManager(activity, savedColumnCount())
         // The first load above posts its results to the main thread, so they arrive after this
         // method returns, once the adapter and observers below are in place.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
@@ -156,6 +161,10 @@
             requireView().findViewById(R.id.recyclerView),
             PestsEventHandler(this))
 
+        // let a pinch on the grid change its column count
+        val pestsGrid = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        pestsGrid.addOnItemTouchListener(ColumnPinchListener(pestsGrid, layoutManager))
+
         // setup pull to refresh listener
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainerPests)
             .setOnRefreshListener(RefreshListener(this, 10))
@@ -173,6 +182,23 @@
         intent.putExtra("data", pest)
         startActivity(intent)
     }
+
+    /**
+     * The column count the user last pinched the grid to, or DEFAULT_COLUMNS before any pinch.
+     */
+    private fun savedColumnCount(): Int {
+        // Clamped so that a stored count stays usable if the limits are ever narrowed.
+        return gridPreferences()
+            .getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun saveColumnCount(columns: Int) {
+        gridPreferences().edit().putInt(COLUMN_COUNT_KEY, columns).apply()
+    }
+
+    private fun gridPreferences() =
+        requireContext().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * EventBus calls this on the main thread, so loadPests can touch the adapter and LiveData
@@ -199,4 +225,87 @@
         requireView().findViewById<SearchView>(R.id.searchBar).clearFocus()
         loadPests()
     }
+
+    /**
+     * Steps the grid by one column each time the distance between the fingers has changed by
+     * PINCH_STEP: spreading them gives fewer, larger cells, closing them more, smaller ones.
+     */
+    private inner class ColumnPinchListener(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        // Quick scale would take a double tap followed by a drag for a pinch; on a list that is
+        // more likely a hasty scroll.
+        private val gestureDetector = ScaleGestureDetector(recyclerView.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+        private var scaleSinceStep = 1f
+
+        // Claims the gesture only once a pinch is recognised, so taps and scrolls pass through.
+        // Claiming it cancels the pressed cell, which keeps a pinch from opening a pest.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return gestureDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaleSinceStep = 1f
+            // Otherwise a finger moving down at the top of the list would pull to refresh.
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaleSinceStep *= detector.scaleFactor
+            val step = when {
+                scaleSinceStep >= PINCH_STEP -> -1
+                scaleSinceStep <= 1 / PINCH_STEP -> 1
+                else -> return true
+            }
+            // Restarted at a limit too, so that reversing the pinch there responds at once.
+            scaleSinceStep = 1f
+            val columns = (layoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (columns != layoutManager.spanCount) {
+                showColumns(columns, detector.focusX, detector.focusY)
+                saveColumnCount(columns)
+            }
+            return true
+        }
+
+        /**
+         * Changes the column count and keeps the row of the pest under the fingers at about the
+         * height it had, instead of letting the pest move off the screen.
+         */
+        private fun showColumns(columns: Int, focusX: Float, focusY: Float) {
+            val focusedCell = recyclerView.findChildViewUnder(focusX, focusY)
+            layoutManager.spanCount = columns
+            if (focusedCell != null) {
+                val position = recyclerView.getChildAdapterPosition(focusedCell)
+                if (position != RecyclerView.NO_POSITION) {
+                    val offset = layoutManager.getDecoratedTop(focusedCell) - recyclerView.paddingTop
+                    layoutManager.scrollToPositionWithOffset(position, offset)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val GRID_PREFERENCES = "pests_grid"
+        private const val COLUMN_COUNT_KEY = "column_count"
+
+        private const val MIN_COLUMNS = 1
+        private const val DEFAULT_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // How far the finger distance must grow, or shrink by the inverse, for one column.
+        private const val PINCH_STEP = 1.4f
+    }
 }
